The toggle action only brings its checked state in line with its form properties when a "readOnly" change arrives. If a property is already editable when the action is created, nothing corrects the check mark until the next change. Callers should be able to call a public synchronizeCheckedState() at any time to align it, without that counting as a user toggle. Creating an action should behave as before.

The alignment logic lives inside the property change listener. When an event named "readOnly" arrives, the listener raises isSynchronizing, calls setChecked with the inverse of getReadOnlyState(), and lowers the flag in a finally block. That is the right computation, but only an event can trigger it. An action attached to metadata that already has its final state gets no event, so its check mark keeps whatever value it started with. A caller could call setChecked directly, but that would bypass the flag, which the comment there describes as marking changes that come from the model, so the call would probably be taken for a user toggle.

I want the computation in a public method, synchronizeCheckedState(), with the listener delegating to it. Both routes then share one rule for what checked means and one treatment of the flag. The tempting alternative is to align automatically on construction. I reject it because it would change the starting state for everyone who creates an action today, and because getReadOnlyState() and setChecked would then run before a subclass has finished initialising its own fields. MassUpdateDialog, for instance, builds its selection handler as an anonymous subclass from a form field; it should keep compiling and starting as it does now, and opt in if it wants the alignment.

Take an action that starts unchecked over one editable property. Today, with no event, it stays unchecked. After a call to the new method, getReadOnlyState() gives false, so setChecked receives true and the check mark is correct. If the property is read-only instead, getReadOnlyState() gives true and setChecked receives false. An event named "readOnly" produces the same setChecked argument as before, and an event with any other name is still ignored.

Opening this up to callers makes nesting more likely: something reacting to the checked state could ask for another alignment while one is still running. Under the present finally block, the inner pass would set the flag to false, and the rest of the outer pass would look like user activity. So the method remembers the flag's value on entry and puts that back. For an outermost call the remembered value is false, which matches what happens today; for a nested one it is true, and the outer pass stays protected. The restore stays in finally, so an exception from setChecked cannot leave the flag stuck.

A test should create an action over editable metadata, call the method without firing any event, and check that the action is checked and that neither doOnChecked nor doOnUnchecked ran. A second should do the same from a checked start with everything read-only. A third should fire a "readOnly" change and confirm the listener still aligns the state, and a nested call is worth pinning too. Whether setChecked invokes its callbacks synchronously still has to be checked in the parent class, though the existing flag already relies on that.

@@ -70,14 +70,7 @@
 	private final PropertyChangeListener readOnlyChangeHandler = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("readOnly".equals(evt.getPropertyName())) {
-				try {
-					// The flag marks checked-state changes that come from the model, and the
-					// finally block clears it even if setChecked throws.
-					isSynchronizing = true;
-					setChecked(!getReadOnlyState());
-				} finally {
-					isSynchronizing = false;
-				}
+				synchronizeCheckedState();
 			}
 		}
 	};
@@ -104,6 +97,28 @@
 
 	protected abstract void doOnChecked();
 
+	/**
+	 * Sets the checked state to the inverse of {@link #getReadOnlyState()}, without running
+	 * {@link #doOnChecked()} or {@link #doOnUnchecked()}.
+	 * <p>
+	 * This happens by itself whenever the read-only state of a watched property changes. The
+	 * constructors leave the checked state alone, so call this method once after construction if the
+	 * action should reflect the current state of the form model from the start.
+	 */
+	public void synchronizeCheckedState() {
+		// A nested call must not end the synchronization of the outer one, so the previous value is
+		// restored instead of simply clearing the flag.
+		boolean wasSynchronizing = isSynchronizing;
+		try {
+			// The flag marks checked-state changes that come from the model, and the finally block
+			// restores it even if setChecked throws.
+			isSynchronizing = true;
+			setChecked(!getReadOnlyState());
+		} finally {
+			isSynchronizing = wasSynchronizing;
+		}
+	}
+
 	/** @return The form model passed in the construction of this action. */
 	public FormModel getFormModel() {
 		return this.formModel;
